Looking up elements by name only reaches one level at a time, so reading something nested means writing a loop for every level. Let the existing lookups for child elements, all descendants and attributes also accept a path: names separated by slashes, with an optional bracketed number, counting from one, that picks one of several same-named siblings. For attributes, the last step is the attribute name and the first matching element is read. Names that match exactly must keep working as today. A malformed path or one that matches nothing should give the usual empty result, not an exception.

The three lookups that take a name all start the same way: they use the argument as a key into a map held by the element itself. getChildElements(String) wraps the list it finds, getAttribute falls back to the empty string, and getAllChildElements adds the list it finds before it moves on to the children. Nothing in them treats the argument as more than one name, so a caller who wants the line elements inside every order has to fetch the orders, loop over them, and fetch again.

Take a root element with two order children, the first with id 7 and lines A and B, the second with id 8 and line C. Today getChildElements("order/line") asks the map for the key "order/line", gets null and returns the empty list. With paths understood it returns A, B and C, in document order as long as the children were registered in that order. In the same way "order/line[2]" goes from the empty list to just B, because only the first order has a second line.

The attribute lookup has the same gap. On that root, getAttribute("order[2]/id") finds no such key and returns the empty string. It should return "8": everything before the last slash picks elements, and the last step names an attribute on the first of them. If that first element lacks the attribute, the answer is the empty string, and I do not go on to search the later matches. That keeps the rule short enough to state in one sentence.

I want this in the existing methods and not in new ones. SAXElement is package-private and overrides all three lookups, passing processName(name) up to super, so callers most likely work through ElementInterface. A new public method on this base class would be out of reach for them without widening the interface, whereas a richer argument works for everybody who already holds an element.

The main risk is changing the meaning of an argument that works today. XML names cannot contain a slash or an opening bracket, but this package is about SGML, and a lenient parser could probably produce odd names. So the exact key is always tried first, and the argument is read as a path only when that finds nothing and it holds one of those two characters. A child that really is called "a/b" is still found by that string, and a plain missing name still ends in the same empty result.

A null argument deserves a moment too. At present all three methods only hand the name to a map or, in getAllChildElements, on to the same method of each child, and a HashMap accepts a null key, so null quietly gives the empty result. The check that decides whether something is a path therefore tests for null before it searches the string. Without that, a harmless call on this class would start to throw.

For the walk I keep a list of the elements reached so far, starting with the element itself, and replace it step by step with the matching children. Each step calls getChildElements on the interface with a plain name, never with a remaining path. That means child implementations need to know nothing about paths, and the walk cannot recurse into itself, since a step's name has lost both its slash and its bracket by the time it is looked up.

The walk goes through the overridable method on purpose. SAXElement processes the name again at each level, which is what already happens when the recursive search passes a name down. Judging by its constructor flag, processName probably folds case, and applying that twice does no harm. It also means a whole path is folded in one go before it arrives here, which still has to be checked but suits names, numbers and slashes equally well.

Positions count per parent, not across the whole set of matches. "order/line[1]" gives A and C, the first line of each order, and not only A. This is the reading people know from XPath, and it is the useful one, because somebody who wants the first match overall can take the first item of the result. A position beyond the number of siblings contributes nothing for that parent and leaves the other parents alone.

Malformed input needs a firm rule, because until now no string made these methods throw. An empty step, as in "/order", "order/" or "order//line", matches nothing. I test for it explicitly instead of looking up the empty string, since a text node might conceivably report an empty name. A bracket that is not closed, "[0]", "[x]" and a number too large for an int all count as unusable positions, and the whole step then finds nothing. The NumberFormatException stays inside the parsing helper.

The search through all descendants fits in with very little. Its own comment says matches at this level come first, followed by those from each child's subtree, so I resolve the path from the current element at the point where the named children are added now and let the rest run as before. "order/line" then finds each line whose parent is an order somewhere below the starting element. No element can turn up twice, because a path of fixed length reaches it from exactly one ancestor. The starting element itself never counts as the first step, and the Javadoc should say so.

One difference between plain names and paths is worth writing down. For a plain name, getChildElements(String) returns a read-only view of the stored list, so a later deletion shows through it. A path result is assembled for the call and has no stored list behind it, so it is a snapshot. I still wrap it as unmodifiable, which keeps the promise in the comment that callers cannot add children through what they get back. That comment speaks of both branches, so its wording has to cover a third case.

The comment above the fields also needs a touch. It explains that the list and the by-name map must be kept in step because getChildElements(String) reads only the map. Paths are resolved through the same map, so a child added to the list alone is missed by them as well, and whoever reads that warning should know it covers both.

A test should build the small order tree and pin down the results above: A, B and C for "order/line", B alone for "order/line[2]", A and C for "order/line[1]", and "8" for the attribute of the second order. It should check that "line[1]" given to the descendant search from the root finds A and C. Then it should run the malformed strings and null through these lookups and expect the empty list or empty string, and confirm that a child whose name literally contains a slash still wins over the path reading.

@@ -8,12 +8,31 @@
 
 /**
  * A base-class implementation of ElementInterface.
+ * <p>
+ * The lookups that take a name also accept a path, which is a series of names separated by
+ * slashes, such as <code>order/line</code>.  Each name may be followed by a position in
+ * brackets, such as <code>order/line[2]</code>, which selects one of the children with that
+ * name under the same parent.  Positions start at 1.  A child or attribute whose name is
+ * exactly the given string always takes precedence over the path, and a malformed path
+ * matches nothing.
  */
 abstract class AbstractElementImpl implements ElementInterface {
 
+  private static final char PATH_SEPARATOR   = '/';
+  private static final char POSITION_START   = '[';
+  private static final char POSITION_END     = ']';
+  /**
+   * Stands for a path step without a position, which selects every child with the name.
+   */
+  private static final int  ALL_POSITIONS    = 0;
+  /**
+   * Stands for a position that cannot be used, so that the path step selects nothing.
+   */
+  private static final int  INVALID_POSITION = -1;
+
   /**
    * The list and the by-name map must both be kept up to date, because getChildElements(String)
-   * reads only the map.
+   * reads only the map, for plain names and for paths.
    */
   private List<ElementInterface>                   _children;
   private List<AttributeInterface>                 _attributes;
@@ -172,11 +191,17 @@
 
   /**
    * See {@link com.ralnoro.bicommon.shared.util.sgml.ElementInterface#getChildElements(String)}.
+   * The name may also be a path that starts at the children of this element.  The result for
+   * a path is a snapshot, while the result for a plain name reflects later changes to the
+   * children with that name.
    */
   public List<ElementInterface> getChildElements(String name) {
     List<ElementInterface> children = _childrenByName.get(name);
     if (null == children) {
-      // Both branches are read-only, so callers cannot add children through the returned list.
+      // Every branch is read-only, so callers cannot add children through the returned list.
+      if (isPath(name)) {
+        return Collections.unmodifiableList(findByPath(name));
+      }
       return Collections.<ElementInterface>emptyList();
     } else {
       return Collections.unmodifiableList(children);
@@ -185,9 +210,21 @@
 
   /**
    * See {@link com.ralnoro.bicommon.shared.util.sgml.ElementInterface#getAttribute(String)}.
+   * The name may also be a path whose last step is the name of the attribute.  The attribute
+   * is then read from the first element that the steps before it select.
    */
   public String getAttribute(String name) {
     String value = _attributesByName.get(name);
+    if (null == value && isPath(name)) {
+      int separator = name.lastIndexOf(PATH_SEPARATOR);
+      // Without a separator there is only a position, and attributes have no positions.
+      if (separator >= 0) {
+        List<ElementInterface> owners = findByPath(name.substring(0, separator));
+        if (!owners.isEmpty()) {
+          value = owners.get(0).getAttribute(name.substring(separator + 1));
+        }
+      }
+    }
     // Missing attributes read as "", so an absent attribute cannot be told apart from an empty
     // one.
     return (null == value ? "" : value);
@@ -195,6 +232,8 @@
 
   /**
    * See {@link com.ralnoro.bicommon.shared.util.sgml.ElementInterface#getAllChildElements(String)}.
+   * The name may also be a path, which is then followed from this element and from every
+   * element below it.  This element itself never counts as the first step of the path.
    */
   public List<ElementInterface> getAllChildElements(String name) {
     // The search is recursive. Matches at this level come first, followed by matches in each
@@ -203,6 +242,8 @@
     List<ElementInterface> namedChildren = _childrenByName.get(name);
     if (null != namedChildren) {
       children.addAll(namedChildren);
+    } else if (isPath(name)) {
+      children.addAll(findByPath(name));
     }
 
     for (ElementInterface child : _children) {
@@ -256,6 +297,81 @@
   }
 
   /**
+   * Returns true if the given name has to be read as a path, because it has several steps
+   * or a position.
+   * @param name The name to check, which may be null
+   * @return true or false
+   */
+  private static boolean isPath(String name) {
+    return (null != name
+        && (name.indexOf(PATH_SEPARATOR) >= 0 || name.indexOf(POSITION_START) >= 0));
+  }
+
+  /**
+   * Follows the given path, starting at the children of this element.
+   * @param path The path to follow
+   * @return The elements selected by the last step, or an empty list
+   */
+  private List<ElementInterface> findByPath(String path) {
+    List<ElementInterface> matches = Collections.<ElementInterface>singletonList(this);
+    int start = 0;
+    // The start may equal the length, so that a trailing separator is seen as an empty step.
+    while (start <= path.length() && !matches.isEmpty()) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      matches = findByStep(matches, path.substring(start, end));
+      start = end + 1;
+    }
+    return matches;
+  }
+
+  /**
+   * Selects the children of the given parents that match a single path step.
+   * @param parents The elements selected by the previous step
+   * @param step A name, optionally followed by a position in brackets
+   * @return The matching children in the order of their parents, or an empty list
+   */
+  private static List<ElementInterface> findByStep(List<ElementInterface> parents, String step) {
+    List<ElementInterface> matches = new ArrayList<ElementInterface>();
+    int bracket = step.indexOf(POSITION_START);
+    String name = (bracket < 0 ? step : step.substring(0, bracket));
+    int position = (bracket < 0 ? ALL_POSITIONS : parsePosition(step.substring(bracket)));
+    if (0 == name.length() || INVALID_POSITION == position) {
+      return matches;
+    }
+
+    for (ElementInterface parent : parents) {
+      List<ElementInterface> namedChildren = parent.getChildElements(name);
+      if (ALL_POSITIONS == position) {
+        matches.addAll(namedChildren);
+      } else if (position <= namedChildren.size()) {
+        matches.add(namedChildren.get(position - 1));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reads the position from the bracketed part of a path step.
+   * @param text The text from the opening bracket to the end of the step
+   * @return The position, starting at 1, or INVALID_POSITION
+   */
+  private static int parsePosition(String text) {
+    int last = text.length() - 1;
+    if (POSITION_END != text.charAt(last)) {
+      return INVALID_POSITION;
+    }
+    try {
+      int position = Integer.parseInt(text.substring(1, last));
+      return (position < 1 ? INVALID_POSITION : position);
+    } catch (NumberFormatException e) {
+      return INVALID_POSITION;
+    }
+  }
+
+  /**
    * See {@link com.ralnoro.bicommon.shared.util.sgml.ElementInterface#destroy()}.
    */
   public void destroy() {
